The export menu can start the same job twice. While the dropdown is closing it still accepts clicks, and every click closes the menu again and runs its action, so a quick double tap on "KMZ com fotos" or on the photo report starts two exports. A choice should run its action only while the menu is still open, so that each opening of the menu triggers at most one action.

Today `Choice.invoke` does two things without any condition. It writes `Boolean.FALSE` into `menuState` and then calls the action: `onReport` when `argument` is null, and otherwise `onExport` with the boolean. Nothing checks whether the menu was still open when the click arrived. A Material dropdown probably keeps its items on screen and clickable during its exit animation, so a second tap in that window reaches a Choice whose menu is already closed. That second tap writes false again, which changes nothing, and runs the action again. Exports and reports are slow, file-producing jobs, so running one twice is a real cost for the user.

The cause is that `menuState` is written but never read. It already records exactly what matters: whether this opening of the menu has been used. The first Choice to act flips it to false. Any later click, on the same item or on a different one, should see that and do nothing. This check belongs in `Choice.invoke`, because every item goes through that method, so one check covers the report item and both export items. I do not want to debounce with timestamps or add a separate "busy" flag. That would duplicate state the menu already has, and it would also need resetting when the menu is opened again. Reading `menuState` resets itself, because the caller probably sets it back to true when the user taps "Exportar" again.

I compare with `Boolean.TRUE.equals(menuState.getValue())`, not an unboxing cast, so an unexpected null or non-boolean value counts as closed rather than throwing. The ordering stays the same: the menu is closed before the action runs. An action that throws still leaves the menu closed, and later stray clicks are ignored as well. `equals` and `hashCode` need no change because the new check adds no fields. The header comment says a Choice "always" closes the menu and then runs its action, and the Choice javadoc says the same. Both have to say instead that a Choice acts only while the menu is open.

Two examples. Double tap on the KMZ item: today `menuState` goes true → false, `onExport(TRUE)` runs, then false → false and `onExport(TRUE)` runs a second time. With the check, the second invoke reads false and returns `Unit.INSTANCE` without calling anything. Tap on "Relatório" followed quickly by a tap on "KML": today both `onReport` and `onExport(FALSE)` run. With the check, only `onReport` runs.

A test should build a Choice over a mutable state holding true with a counting Function1. It should invoke the Choice twice and assert one call and a final state of false. Then it should set the state back to true, invoke again, and assert a second call. A state that starts at false should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the three dropdown items of the export menu. Each item pairs a shared static text and
- * icon lambda with a Choice click handler. A Choice always closes the menu through menuState
- * before running its action. Choices compare by the identity of their state and action, so the
+ * icon lambda with a Choice click handler. A Choice acts only while menuState still reads true:
+ * it closes the menu and then runs its action, and any later click that reaches a closed menu
+ * (for example a second tap while the menu fades out) is ignored, so one opening of the menu runs
+ * at most one action. Choices compare by the identity of their state and action, so the
  * handlers built on each recomposition still equal the earlier ones.
  */
 package app.map2;
@@ -64,7 +66,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Closes the menu, then runs the action (with its argument, if it takes one). */
+    /**
+     * If the menu is still open, closes it and then runs the action (with its argument, if it
+     * takes one). Does nothing when the menu is already closed.
+     */
     static final class Choice implements kotlin.jvm.functions.Function0 {
         /**
          * All three fields are compared in equals.
@@ -81,6 +86,11 @@
 
         @Override
         public Object invoke() {
+            // A click that arrives after the menu has been closed, such as a quick second tap
+            // while it animates out, must not start the same export or report again.
+            if (!Boolean.TRUE.equals(menuState.getValue())) {
+                return Unit.INSTANCE;
+            }
             // The menu is already closed by the time the action runs, even if the action then
             // throws.
             menuState.setValue(Boolean.FALSE);
